Asking for reservation prices goes wrong when the journey contains nothing to price. A journey with no legs at all fails with a bare NoSuchElementException. A journey whose legs all fail PassTypeChecks.isRedeemableNotNominal still sends a price query, only with an empty list of legs.

Both cases should fail with NotFoundException, with a message saying which of the two applies, and neither should send a query. This should hold for the suspend function and the Rx variant alike. The connectivity check and the cache lookup should still come first, and journeys with at least one leg to price should be requested exactly as they are today.

buildPricesRequest assumes that the journey it receives contains something to price. It calls journey.journeyLegs.first() to get the departure time, and only afterwards filters the legs with PassTypeChecks.isRedeemableNotNominal. Nothing looks at the size of either list, so the two ways of having nothing to price end in two different and equally unhelpful results.

The first is a journey with no legs. first() throws NoSuchElementException, and the existing comment admits as much. That exception is about a collection and says nothing about prices, so a caller that prepares for a missing price has no reason to expect it. The second is a journey that has legs, none of which passes the check. The filter then returns an empty list, journeyLegs is empty too, and the client is still asked to run a query that names no train. What the backend answers to that still has to be checked, but no useful price can come out of it, and it costs a network round trip.

I want both cases to fail with NotFoundException. The class is already in use in this file, and its meaning fits: there is no price to find for this journey. I considered returning some empty Reservation instead, but callers would then have to tell a real reservation from a hollow one, and ReservationPriceRepository simply passes the result on. IllegalArgumentException is another option, but a journey made up only of legs that need no price is probably ordinary user data and not a programming mistake. The two messages differ, "Journey has no legs" and "Journey has no legs that can be priced", so that a log shows which case occurred.

The checks belong at the top of buildPricesRequest, because that is where the filter rule lives. Checking in loadReservationPrices would mean running the same filter in two places, and the two could drift apart. For the first leg I use firstOrNull() with a throw, and keep the result as firstLeg for the departure time. That way the emptiness check and the later use cannot disagree.

I also build the request before entering suspendCoroutine. An exception thrown inside that block would still reach the caller, so this is not strictly required. It does make it plain that an unusable journey is rejected before a continuation or a client call exists. The call stays below the return of previousRequest, so a cached reservation is still returned without its legs being examined, and an offline call still fails on connectivity first.

Take a journey with an empty journeyLegs. Today it gives NoSuchElementException; afterwards it gives NotFoundException with "Journey has no legs". Take a journey with two legs, both failing the check. Today legs has size 0 and the query goes out regardless; afterwards the caller gets NotFoundException with "Journey has no legs that can be priced", and awsAppSyncClient.query is never called.

The mixed journey needs care. If the first leg fails the check and the second passes, legs holds one entry and the request must go out as before. The departure time passed to the builder comes from the journey's first leg, not from the first priced leg, and I keep it that way because the backend may rely on it. A short comment records this, since firstLeg and legs now sit close together and someone could take the difference for a slip.

Tests should cover the empty journey and the journey with no priceable legs, through both getReservationPrices and getReservationPricesRx, asserting the exception type, the message and that the client receives no query. A third test should pin the mixed journey: one leg sent, with the departure time of the unpriced first leg. The only difference a caller can notice is the failure for these two kinds of journey, so any code that catches NoSuchElementException for an empty journey would have to be adapted; I think that is unlikely to exist, but it is worth a search.

@@ -3,8 +3,9 @@
  * result either from a suspend function or as an RxJava Single. Both entry points call
  * loadReservationPrices with a network-first fetcher. It checks connectivity, reuses a cached
  * Reservation whose reservationId matches the journey's uuid, and otherwise builds the query with
- * buildPricesRequest and suspends until pricesCallback resumes it. pricesCallback adds accepted
- * results to the shared cache.
+ * buildPricesRequest and suspends until pricesCallback resumes it. A journey without any leg to
+ * price fails with NotFoundException and sends no query. pricesCallback adds accepted results to
+ * the shared cache.
  */
 package app.trips2
 
@@ -43,21 +44,30 @@
      * Only legs that pass PassTypeChecks.isRedeemableNotNominal are sent. Each carries its
      * attribute codes as JSON and its station ids as strings, and every time is an offset
      * date-time derived from the journey's date and formatted by DateTimeParser.
+     *
+     * Throws NotFoundException when the journey has no legs, or when none of its legs passes
+     * that check, because the query would then ask for prices without naming a train.
      */
     private fun buildPricesRequest(journey: Journey): ReservationPricesQuery {
+        val firstLeg = journey.journeyLegs.firstOrNull()
+            ?: throw NotFoundException("Journey has no legs")
+
+        val legs = journey.journeyLegs.filter { PassTypeChecks.isRedeemableNotNominal(it) }
+        if (legs.isEmpty()) {
+            throw NotFoundException("Journey has no legs that can be priced")
+        }
+
         val dateTimeParser = DateTimeParser()
         val gson =  Gson()
 
         val startDate: LocalDate = journey.date.toLocalDate()
-        // first() throws NoSuchElementException for a journey with no legs, before any query is
-        // sent.
-        val departureTime =
-            journey.journeyLegs.first().departureOffsetDateTime(startDate)
+        // The departure time is that of the journey's first leg, even when that leg itself is
+        // not among the legs to price.
+        val departureTime = firstLeg.departureOffsetDateTime(startDate)
         val builder = ReservationPricesQuery.builder()
             .d(journey.generateUuid())
             .c(dateTimeParser.format(departureTime))
             .b("EUR")
-        val legs = journey.journeyLegs.filter { PassTypeChecks.isRedeemableNotNominal(it) }
         val journeyLegs: List<ReservationLegInput> = legs.map { leg ->
             ReservationLegInput.builder()
                 .setId(leg.computeStableId())
@@ -90,10 +100,14 @@
             return previousRequest
         }
 
+        // The request is built before the caller is suspended, so a journey without any leg to
+        // price fails here with NotFoundException and never reaches the client.
+        val pricesRequest = buildPricesRequest(journey)
+
         // suspendCoroutine parks the caller until pricesCallback calls resumeWith, which either
         // returns the reservation or throws the failure it carries.
         return suspendCoroutine { cont: Continuation<Reservation> ->
-            awsAppSyncClient.query(buildPricesRequest(journey))
+            awsAppSyncClient.query(pricesRequest)
                 .responseFetcher(responseFetcher).enqueue(pricesCallback(cont))
         }
     }
